Once a request is started there is no way to take it back. An activity that leaves a screen, or starts a newer request for the same data, still gets the listener called later for the old request. That can be a response, a network failure or the posted bad-URL error. The listener then often runs against views that no longer matter. I want to withdraw outstanding requests by tag, or all at once, through cancelRequest and cancelAllRequests. After such a call returns, the listener must never hear of those requests again. Requests that are not cancelled must behave exactly as today.

Today startRequestNetwork builds a Request and hands it to client.newCall(request).enqueue, then forgets about it. The resulting Call object is not stored anywhere. Its callbacks hop to the UI thread through activity.runOnUiThread, and the listener is called unconditionally. The bad-URL path is the same: the exception is caught, a Runnable is posted to the main looper, and that Runnable calls onErrorResponse whatever has happened in the meantime. Nothing in the class can stop a request once it is on its way, and nothing can stop its answer from being delivered.

The class is used as one instance per kind of request, with a listener set up once. Several callers pass an empty string as the tag. The tag is already the caller's way of telling requests apart, so it is the natural handle for cancelling. A caller that sent something under "maps" should be able to say "forget maps" without holding any other reference.

Cancelling needs two things. The first is stopping the network work, which OkHttp offers through Call.cancel(). The second, which matters more for the caller, is a guarantee about the listener. Call.cancel() alone does not give that guarantee. A cancelled call still ends up in onFailure with an IOException, and that would be forwarded as an error today. Worse, a response may already have been read on the worker thread, with its Runnable queued on the UI thread, when the cancel arrives. So the delivery itself must check whether the request was withdrawn, and that check has to happen on the UI thread right before the listener is invoked.

I therefore track a small private Pending record for every request: the Call, which is null for the bad-URL case, and a canceled flag. The records sit in a map from tag to a list, because tags repeat freely and an empty tag is common. A track helper creates and registers a record. A finish helper removes it and reports whether it may still be delivered. All reads and writes of the map and of the flag happen under one lock on that map. The reason is that OkHttp worker threads, the UI thread and whoever calls cancel can all touch it.

Another option is to use call.isCanceled() as the flag and skip my own record. That fails for the bad-URL path, where no Call exists because the Request could not even be built. It also loses the removal bookkeeping. With a record of my own, both paths are handled the same way. The catch block tracks a record with a null call before posting, and the posted Runnable delivers only if finish says so.

For network requests the order matters. I create the Call first, then track it, and only then enqueue it. That way a cancel issued immediately afterwards already finds the record. Inside onFailure and onResponse, the Runnables handed to runOnUiThread now wrap the listener call in finish(_tag, entry). So the final decision about delivery is made on the UI thread, at the last moment. If cancelRequest runs on the UI thread before that Runnable runs, the flag is already set and nothing is delivered. This is exactly the promise I want to make.

cancelRequest(tag) takes the list out of the map under the lock and marks every record canceled while still holding it. After releasing the lock it calls cancel() on every non-null Call. Calling into OkHttp outside the lock avoids holding my lock while OkHttp takes its own locks. cancelAllRequests does the same for every list and then clears the map. Because the lists are removed on cancel, a later finish for those records simply finds nothing to remove and returns false from the flag. A later request under the same tag gets a fresh list and is not affected, since List.remove compares by equals, which for Pending is identity.

One leak path has to be closed. onResponse reads the body with _response.body().string(), which can throw IOException. That can happen when the call was cancelled mid-read. Today that exception simply propagates out of onResponse, OkHttp swallows it, and the listener hears nothing. I keep that behaviour, but I catch the exception just long enough to call finish so the record does not stay in the map forever, and then rethrow it. Otherwise every failed body read would leave a dead entry under its tag.

Callers that never cancel see no difference. For them every record is tracked and then finished on delivery. finish returns true because nothing set the flag, and the listener is called with the same tag, body, headers and messages as before, on the same threads. The Handler post in the bad-URL path is still a post, and the existing comment about it stays true. The RequestListener interface, setParams and the signature of startRequestNetwork do not change, so the existing call sites compile and behave as they do now.

Take an example. Two POSTs are started under the tag "maps", and cancelRequest("maps") is called before either answers. Under the present lines this cannot even be expressed, and the listener would later get two onResponse calls, or two onErrorResponse calls if the network failed. Under the new lines both records are marked canceled and both Calls are cancelled. OkHttp then reports each as an IOException through onFailure, finish returns false for each on the UI thread, and the listener is called zero times. The map no longer holds "maps".

Second example: startRequestNetwork("GET", "not a url", "x", listener), followed in the same UI frame by cancelRequest("x"). Today HttpUrl.get throws, the catch posts a Runnable, and onErrorResponse("x", message) runs on the next loop iteration no matter what. With the change, the catch tracks a record with no Call before posting. The cancel marks it, and when the posted Runnable runs, finish returns false, so nothing is delivered. If no cancel happens, the error arrives exactly as before.

Scoping is per instance. Each RequestNetwork owns its own map, so cancelRequest("") on one instance does not touch another instance that also uses an empty tag. That matches how callers keep separate instances for separate jobs. cancelAllRequests gives an activity one call to make in onDestroy. I describe it only as withdrawing outstanding work, not as guarding the listener against a dead activity.

The comments need a touch. The header comment and the class Javadoc should mention that outstanding requests can be withdrawn by tag or all at once, and that a withdrawn request never reaches the listener. The comment before the enqueue should say why tracking comes before enqueue.

A test should pin down four things. A request cancelled before its response produces no listener call at all. A bad-URL request cancelled before the posted Runnable runs produces no error. A request with the same tag started after a cancel is still delivered normally. A body read that throws leaves no record behind, so the map is empty afterwards. It should also confirm that uncancelled requests still get onResponse for error status codes, as they do now.

@@ -2,7 +2,9 @@
  * startRequestNetwork builds an OkHttp request from the method, the URL and the params set
  * earlier, then enqueues it so it runs off the calling thread. setParams must come before the
  * request it applies to. It copies the map, so later changes to the caller's map are not sent. The
- * tag comes back unchanged with the result, so one listener can tell requests apart.
+ * tag comes back unchanged with the result, so one listener can tell requests apart. The tag is
+ * also the handle for cancelRequest: every request still outstanding under it is withdrawn, and
+ * its listener is never called for it.
  */
 package fps.hamza.bgmi.gfxtools;
 
@@ -13,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +33,7 @@
 /**
  * HTTP requests for an Activity: the answer, or the failure (a bad URL too), is handed to the listener later, on the
  * UI thread.
+ * Until that happens, cancelRequest or cancelAllRequests can withdraw it, and the listener then hears nothing.
  * Params of type 0 go into the query (GET) or a form body; any other type sends them as a JSON body.
  */
 public class RequestNetwork {
@@ -40,6 +45,16 @@
 	 */
 	private HashMap<String, Object> params = new HashMap<>();
 	private int requestType = 0;
+	/**
+	 * Requests not yet delivered, by tag. Guarded by itself, since OkHttp threads, the UI thread and
+	 * callers of cancelRequest all touch it.
+	 */
+	private final HashMap<String, List<Pending>> pending = new HashMap<>();
+
+	private static class Pending {
+		Call call;
+		boolean canceled;
+	}
 
 	public RequestNetwork(Activity _activity) {
 		activity = _activity;
@@ -77,23 +92,32 @@
 		} catch (final Exception e) {
 			// The error is posted instead of being delivered at once, so the listener always runs
 			// later on the main thread, just as for a network failure.
+			final Pending entry = track(_tag, null);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					_listener.onErrorResponse(_tag, e.getMessage());
+					if (finish(_tag, entry)) {
+						_listener.onErrorResponse(_tag, e.getMessage());
+					}
 				}
 			});
 			return;
 		}
 		// OkHttp calls back on its own worker thread, and both paths hop to the UI thread through
 		// the activity.
-		client.newCall(request).enqueue(new Callback() {
+		// The call is tracked before it is enqueued, so a cancel issued right away still finds it.
+		// Delivery is decided on the UI thread, just before the listener runs.
+		final Call call = client.newCall(request);
+		final Pending entry = track(_tag, call);
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call _call, final IOException _e) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						_listener.onErrorResponse(_tag, _e.getMessage());
+						if (finish(_tag, entry)) {
+							_listener.onErrorResponse(_tag, _e.getMessage());
+						}
 					}
 				});
 			}
@@ -102,7 +126,14 @@
 			public void onResponse(Call _call, Response _response) throws IOException {
 				// The body is read here, off the UI thread. Any HTTP status, error codes included,
 				// goes to onResponse.
-				final String body = _response.body().string();
+				final String body;
+				try {
+					body = _response.body().string();
+				} catch (IOException _readError) {
+					// Nothing is delivered in this case, so the request is forgotten here instead.
+					finish(_tag, entry);
+					throw _readError;
+				}
 				final HashMap<String, Object> headers = new HashMap<>();
 				for (String name : _response.headers().names()) {
 					// header(name) returns the last value of a repeated header, so only one value
@@ -112,13 +143,86 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						_listener.onResponse(_tag, body, headers);
+						if (finish(_tag, entry)) {
+							_listener.onResponse(_tag, body, headers);
+						}
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Withdraws every request still outstanding under the tag: running calls are cancelled and no
+	 * listener is called for them afterwards. Requests started later with the same tag are not
+	 * affected.
+	 */
+	public void cancelRequest(String _tag) {
+		List<Pending> list;
+		synchronized (pending) {
+			list = pending.remove(_tag);
+			if (list == null) {
+				return;
+			}
+			for (Pending entry : list) {
+				entry.canceled = true;
+			}
+		}
+		cancelCalls(list);
+	}
+
+	public void cancelAllRequests() {
+		List<Pending> all = new ArrayList<>();
+		synchronized (pending) {
+			for (List<Pending> list : pending.values()) {
+				all.addAll(list);
+			}
+			pending.clear();
+			for (Pending entry : all) {
+				entry.canceled = true;
+			}
+		}
+		cancelCalls(all);
+	}
+
+	private void cancelCalls(List<Pending> _entries) {
+		for (Pending entry : _entries) {
+			if (entry.call != null) {
+				entry.call.cancel();
+			}
+		}
+	}
+
+	private Pending track(String _tag, Call _call) {
+		Pending entry = new Pending();
+		entry.call = _call;
+		synchronized (pending) {
+			List<Pending> list = pending.get(_tag);
+			if (list == null) {
+				list = new ArrayList<>();
+				pending.put(_tag, list);
+			}
+			list.add(entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Forgets the request and tells whether it may still be delivered.
+	 */
+	private boolean finish(String _tag, Pending _entry) {
+		synchronized (pending) {
+			List<Pending> list = pending.get(_tag);
+			if (list != null) {
+				list.remove(_entry);
+				if (list.isEmpty()) {
+					pending.remove(_tag);
+				}
+			}
+			return !_entry.canceled;
+		}
+	}
+
 	public interface RequestListener {
 		void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders);
 
